The key-code table in MenuUi is a long switch that spells out every code and every mask value by hand. Digits 48 to 57 get ten separate cases that each return the next power of two, and the signed codes 1 to 7 each take a case pair with another hand-typed power of two. The values are hard to check by eye, and a slip would quietly send a key to the wrong bit. The bit layout of the masks should be written down once, and the mapping should follow from it, with every key code giving exactly the mask it gives today.

Today keyToMask is one switch with twenty-odd labels. Each digit from 48 to 57 has its own case returning 1, 2, 4 and so on up to 512. Each of the codes -6 to -1 and 1 to 6 shares a case with its opposite sign and returns 1024 through 32768. -7 and 7 return 65536, and 42 and 35 return 262144 and 524288. Anything else falls through to return 0. The masks are plain powers of two, but written as decimal literals, so it takes arithmetic to see that they form a regular layout and that no two keys share a bit.

That layout is simple once written out. The digits sit in bits 0 to 9, in the order of their codes, so digit code k gives 1 << (k - 48). The signed codes sit in bits 10 to 16: absolute value 1 gives 1 << 10 = 1024, 6 gives 1 << 15 = 32768, and 7 gives 1 << 16 = 65536. That matches the -7/7 case, even though it sits apart at the end of the switch. Bit 17 is unused. Star and pound take bits 18 and 19. The switch has grown as a list of special cases around two arithmetic runs. The masks get OR-ed and AND-ed into heldKeys in endFrame, so a wrong literal would quietly mix up two keys instead of failing.

I want the layout stated once, as named first-bit positions, with the mapping computed from them. Each run then becomes one range check and one shift. The two single keys, star and pound, keep their own explicit branches, because nothing arithmetic links code 42 to bit 18 or code 35 to bit 19. Turning those into a formula would only hide the layout again.

I could keep the switch and just write the literals as shifts, such as 1 << 10 in place of 1024. That makes each value checkable, but it keeps all the repetition: ten digit cases and seven case pairs that differ only in a number. A lookup array indexed by key code would also work, but it needs an offset for negative codes and a table reaching up to 57 with holes. That is more to get wrong than two range checks. The range-and-shift form is the shortest one that still reads as the layout.

For the signed codes I fold the sign by taking the absolute value first, since the old cases pair -n with n in every instance. The check then tests whether that value lies between 1 and 7. The digit check comes first and has to test the raw key, not its absolute value. Codes -48 to -57 have no case in the switch today and must still give 0. With the digit check on the raw key, -53 fails the 48 to 57 test, its absolute value 53 fails the 1 to 7 test, and it is neither 42 nor 35, so it returns 0 as before.

Edge cases follow the same path. Key 0 has no case today. Under the new lines its absolute value is 0, which is outside 1 to 7, so it returns 0. Integer.MIN_VALUE negates to itself, stays negative, fails every range and returns 0. Codes 8 and -8 had no case and still miss the 1 to 7 range. Codes 42 and 35 lie outside both ranges, so only their own branches can claim them.

Two worked examples. Under the present lines, key 53 hits its case and returns 32. Under the new lines, 53 lies in 48 to 57, so it returns 1 << (0 + 53 - 48) = 1 << 5 = 32. Key -4 today hits the -4/4 case and returns 8192. Under the new lines, its absolute value 4 lies in 1 to 7, so it returns 1 << (10 + 4 - 1) = 1 << 13 = 8192. The comment about '5' giving 32 stays true, and so does the endFrame comment that uses 1024 as its example.

The constants are private, because they describe how this class packs its masks and nothing outside uses them. The public static keyToMask keeps its name, signature and results. setPressedKey and setReleasedKey call it exactly as before. The key handling in MenuScreen and Board probably compares against the literal mask values, and those values do not change, so no caller needs touching.

The comment above keyToMask now has to describe the layout rather than list examples, so I rewrite it around the bit ranges. I keep the remarks already in the switch, such as keypad zero, keypad star and keypad pound, next to the branches they describe. The sentence about unknown codes returning 0 and leaving the masks unchanged stays, because it is still accurate.

A test should sweep every key code from, say, -10 to 60 and compare keyToMask against the old table: 0 for every unlisted code, the listed value for every listed one. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, both of which should give 0. A second check should confirm that no two distinct non-zero results are equal and that each one has exactly one bit set, which pins down the layout the constants describe.

@@ -57,6 +57,13 @@
     public static int clipY;
     public static int clipWidth;
     public static int clipHeight;
+
+    // Bit layout of the key masks: digit codes 48 to 57 take bits 0 to 9, the codes 1 to 7 (in
+    // either sign) take bits 10 to 16, and keypad * and # take bits 18 and 19.
+    private static final int FIRST_DIGIT_BIT = 0;
+    private static final int FIRST_SIGNED_BIT = 10;
+    private static final int STAR_BIT = 18;
+    private static final int POUND_BIT = 19;
 
     public MenuUi(MainCanvas owner) {
         this.recordStoreName = "" + Config.getPrefix() + "default";
@@ -122,57 +129,25 @@
         releasedKeys = 0;
     }
 
-    // Maps a key code to its bit in the key masks
+    // Maps a key code to its bit in the key masks, following the bit layout above
     public static int keyToMask(int key) {
-        // The negative and positive form of each code share one bit. Digits 48 to 57 map to 1
-        // through 512, so '5' (53) gives 32. Unknown codes return 0 and leave the masks unchanged.
-        switch (key) {
-            case -6:
-            case 6:
-                return 32768;
-            case -5:
-            case 5:
-                return 16384;
-            case -4:
-            case 4:
-                return 8192;
-            case -3:
-            case 3:
-                return 4096;
-            case -2:
-            case 2:
-                return 2048;
-            case -1:
-            case 1:
-                return 1024;
-            case 48: //keypad zero
-                return 1;
-            case 49:
-                return 2;
-            case 50:
-                return 4;
-            case 51:
-                return 8;
-            case 52:
-                return 16;
-            case 53:
-                return 32;
-            case 54:
-                return 64;
-            case 55:
-                return 128;
-            case 56:
-                return 256;
-            case 57:
-                return 512;
-            case 42: //keypad *
-                return 262144;
-            case 35: //keypad #
-                return 524288;
-            case -7:
-            case 7:
-                return 65536;
+        // Digits 48 to 57 map to 1 through 512, so '5' (53) gives 32. The test uses the raw key,
+        // so negative digit codes are not digits.
+        if (key >= 48 && key <= 57) { //keypad zero to nine
+            return 1 << (FIRST_DIGIT_BIT + key - 48);
         }
+        // The negative and positive form of each code share one bit: 1 gives 1024, 7 gives 65536.
+        int code = key < 0 ? -key : key;
+        if (code >= 1 && code <= 7) {
+            return 1 << (FIRST_SIGNED_BIT + code - 1);
+        }
+        if (key == 42) { //keypad *
+            return 1 << STAR_BIT;
+        }
+        if (key == 35) { //keypad #
+            return 1 << POUND_BIT;
+        }
+        // Unknown codes return 0 and leave the masks unchanged.
         return 0;
     }
 }
